Tapping a variant row tells the screen which variant was chosen, but nothing in the list shows it. After a tap, every row looks the same. A user has no way to see which shade or size is currently picked, and the screen cannot ask the adapter for it or mark a variant as chosen when it opens. The list should keep track of a single chosen variant and show it on its row. Tapping another row should move the mark. The screen should be able to read the chosen variant and set it itself. Existing callers must keep working unchanged.

Right now the adapter is stateless. It holds the list and the listener. onBindViewHolder puts the variant's selected name and value into two text views, and the click handler set up once per holder looks up the variant at holder.getBindingAdapterPosition() and passes it to onVariantSelected. Once the listener has been called, the adapter forgets the tap. So the list cannot show a choice, and the hosting activity has to remember the last variant on its own if it needs it later.

The job of this adapter is to present the variants and report the chosen one, so the chosen one belongs here. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. A public setSelectedPosition(int) moves it, and a public getSelectedVariant() reads it. The activity builds the adapter as VariantAdapter(variantList, this@SingleItemActivity), and that constructor stays exactly as it is. Everything new is optional for callers.

I keep the selection as a position and not as a Variant reference. The file already chose positions as the source of truth: the click path deliberately reads from items at click time and does not hold on to the bound object, and onBindViewHolder works by index. Comparing positions during bind is cheap. It also does not depend on Variant having a meaningful equals, which I cannot rely on. The downside is that if the shared list is reordered or shrinks behind the adapter's back, the index may point at a different variant or past the end. To cover the second case, getSelectedVariant checks the index against items.size() and returns null when it is out of range. setSelectedPosition treats any out-of-range argument as clearing the selection. When it notifies the old row, it first checks that the old index is still inside the list.

To show the selection, I set the activated state on the row root. This is the conventional state for a persistent single choice in a RecyclerView, and a state-list background or text colour reacts to it with no code. Whether the two-line row layout already has an activated look still has to be checked. If it does not, the state is set but nothing changes on screen until the drawable handles it. I put this in a separate setChecked(boolean) on the holder and leave bind(Variant) with its current signature and meaning. Its doc comment says a rebind fully replaces both texts, and that stays true.

Moving the mark should not rebind both rows in full and risk a change animation flashing the text. So setSelectedPosition calls notifyItemChanged with a private SELECTION_PAYLOAD object for the old row and the new row, and I override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls setChecked. Otherwise it falls back to the full two-argument bind. If a plain notifyItemChanged with no payload gets merged with ours, RecyclerView delivers an empty payload list, so the full bind still runs. The full bind now also calls setChecked. A recycled holder that used to show the chosen row cannot keep its activated state when it is reused for another position.

The click handler calls adapter.setSelectedPosition(position) after the NO_POSITION early return and before the listener. So a holder that is being removed still reports nothing and marks nothing. The listener is called exactly as before and gets the same variant, read from items at the same position. When the tapped row is already the chosen one, setSelectedPosition sees previous == position and returns without notifying. The listener still fires, so repeated taps behave as they do today. I update the comment in onItemClicked to say that the tapped position also becomes the selection.

Here is an example. Take a list of three variants, with no selection yet. Today, tapping the second row reports items.get(1) and every row looks the same afterwards. After the change, the same tap sets selectedPosition from NO_POSITION to 1, notifies only position 1 with the payload, activates that row, and then reports items.get(1). Tapping the third row next notifies positions 1 and 2, deactivates the second row, activates the third, and reports items.get(2). getSelectedVariant then returns items.get(2).

The second example is the activity preselecting. setSelectedPosition(0) before any tap marks the first row and notifies it, but it does not call the listener. Preselection is a display decision, and firing onVariantSelected from it would surprise the activity, which probably reacts by updating price or stock. setSelectedPosition(5) on a three-item list clears the selection instead of storing an index that points at nothing. setSelectedPosition(-1) does the same, since -1 is NO_POSITION.

Besides the new members, the class header comment needs to mention the selection so it does not describe the adapter as purely a reporter. The items field comment about casting stays accurate, because getSelectedVariant casts the same way the existing paths do. No imports are needed: List is already imported for the payload overload, and notifyItemChanged comes from RecyclerView.Adapter.

A test should check these cases. After a simulated click at position 1, getSelectedVariant returns the second element and the listener received that same element. A second click at position 2 moves the selection and notifies both positions with the payload. Clicking the already-selected row calls the listener again without notifying. Out-of-range arguments clear the selection. A full bind of a non-selected position leaves the row root not activated, even if the holder was previously bound to the chosen row.

@@ -1,6 +1,7 @@
 /*
  * Lists product variants as two-line rows, with the name above the value, and reports the tapped
- * Variant to a VariantListener. Each holder sets its click listener once. The listener calls the
+ * Variant to a VariantListener. The tapped variant also becomes the selected one and its row is
+ * shown activated; callers may read or set the selection. Each holder sets its click listener once. The listener calls the
  * static onItemClicked helper, which reads the variant from the list at the current position
  * rather than keeping the bound object.
  */
@@ -28,6 +29,10 @@
      */
     private final List items;
     private final VariantListener listener;
+    /** Payload that tells onBindViewHolder to refresh only the selected state of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Position of the selected variant, or NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface VariantListener {
         void onVariantSelected(Variant variant);
@@ -38,20 +43,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected variant, or null when nothing is selected or the selected position no
+     * longer lies inside items.
+     */
+    public final Variant getSelectedVariant() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (Variant) this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the variant at position as selected without notifying the listener. A position outside
+     * items clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     private static final void onItemClicked(VariantAdapter adapter, VariantViewHolder holder, View view) {
         // The variant is read from items at click time with holder.getBindingAdapterPosition(), so the list's state at
-        // that moment decides which one is reported.
+        // that moment decides which one is selected and reported.
         int position = holder.getBindingAdapterPosition();
         // A holder without a position, such as one being removed, reports nothing.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        adapter.setSelectedPosition(position);
         adapter.listener.onVariantSelected((Variant) adapter.items.get(position));
     }
 
     @Override
     public void onBindViewHolder(VariantViewHolder holder, int i) {
         holder.bind((Variant) this.items.get(i));
+        holder.setChecked(i == this.selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(VariantViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.setChecked(i == this.selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, i);
     }
 
     @Override
@@ -85,5 +133,12 @@
             this.binding.headerTxt.setText(variant.getSelectedName());
             this.binding.subTxt.setText(variant.getSelectedValue());
         }
+
+        /**
+         * Shows whether this row holds the selected variant through the root's activated state.
+         */
+        public final void setChecked(boolean checked) {
+            this.binding.getRoot().setActivated(checked);
+        }
     }
 }
